The shader's slow x/y drift is tied to how many objects get drawn. Every drawn renderable advances the counters and offsets one step. A scene with fifty objects therefore drifts fifty times faster than a scene with one, and the speed changes whenever the object count changes. The existing comments already point this out.

I want an opt-in way to build the shader so the drift takes one step per batch, which is normally once per frame, no matter how many renderables there are. Code that creates the shader with no arguments must keep today's behaviour exactly.

Right now the drift logic sits at the top of render(Renderable). On each call, while the game is neither over nor paused, speed is above zero and Render.isCollided is false, timeR, timeL and timeU either count up or, once they pass their thresholds, positionX and PositionY move by 0.001f and 0.0001f. The comment there states the consequence plainly: counters and offsets advance once per render call, not once per frame, so drift speed grows with the object count. In practice the visual effect depends on scene content rather than elapsed frames.

The request is for an option, not a replacement. Render builds the shader with a plain new Shaders() and stores it in a field typed as Shader. That call has to keep compiling and keep the current per-renderable pace. So I add an explicit no-argument constructor that delegates to a new Shaders(boolean driftPerFrame) constructor with false. The boolean is a final field, since the mode is decided at construction and never switches mid-game.

The code itself suggests two ways to implement per-frame stepping. The first is to lift the whole drift block into a helper and call it from begin() in per-frame mode and from render() otherwise. The second is to leave the block where it is and gate it with a "already stepped in this batch" flag that begin() clears. I pick the gate. It leaves the counter and threshold logic untouched, character for character, so the default mode cannot drift in behaviour by accident. It also keeps all the drift code in one place.

Concretely, begin() resets a new driftSteppedThisBatch field to false right after it sets the projection-view uniform. In render(), I compute takeStep as "not per-frame mode, or not yet stepped in this batch", then set the flag to true unconditionally. takeStep joins the existing game-state condition with a logical and. In default mode takeStep is always true, so the condition reduces to exactly what it is today. In per-frame mode only the first renderable after begin() can take a step. Every later renderable in the same batch skips the block, but still gets the current positionX and PositionY uniforms, because those setUniformf calls sit after the block and are not affected.

Setting the flag even when the game state blocks the step is deliberate. If the game is paused on the first renderable, no step happens in that batch, and the later renderables should not take one either. The game-state check does not change within one batch anyway. In per-frame mode, a batch that draws nothing takes no step, which seems right for a drift that only matters when something is on screen.

"Once per frame" rests on how often begin() is called. Through ModelBatch this is probably once per flush when this is the only shader in use, which usually means once per frame. Since compareTo always returns 0 and canRender always returns true, this shader probably never gets swapped out mid-batch. I describe the option as one step per begin() call and say "normally once per frame" only where that is the intended reading.

Here is the effect with numbers, for a frame that draws 50 renderables while the train is moving. In default mode, as now, timeR passes 1500 after about 30 frames, and positionX covers its 11000 steps from -1 to 10 in about another 220 frames. With driftPerFrame true, the wait takes about 1500 frames and the sweep about 11000 frames. For PositionY, the 1000-step wait and the 80000 steps from -10 toward -2 take 20 and 1600 frames respectively in default mode with 50 objects, and 1000 and 80000 frames in per-frame mode. With a single renderable per frame, the two modes give the same result, which is a handy sanity check.

Several comments become false or incomplete. The comment above the block says advancement is per render call. I reword it in terms of steps and say what a step is in each mode. The PositionY comment talks of calls, so it moves to steps as well. The class javadoc gets one sentence saying the drift pace is chosen at construction. The depth-test and texture comments are unaffected.

A test should pin down three things. First, in default mode, two render calls within one begin/end pair advance timeR by two, just as today. Second, with driftPerFrame true, those same two calls advance timeR by only one, and a second begin resets the gate so the next batch can step again. Third, with the game paused, neither mode moves any counter. These checks need GameUtils and Render.isCollided set up for a running game and a loaded program. That probably means a headless backend, or checking the counters through the package-private fields from a test in the same package.

Nothing else in the program has to change. Render keeps calling new Shaders() and gets the old pace. Anyone who wants frame-based drift constructs the shader with new Shaders(true) in that field instead. The field names and the public Shader contract stay as they are.

@@ -14,7 +14,8 @@
 import com.zalvetec.render.Render;
 
 /**
- * Accepts every renderable and reports equal order against every other shader.
+ * Accepts every renderable and reports equal order against every other shader. Whether the x/y
+ * drift steps per renderable (the default) or once per begin() call is chosen at construction.
  */
 public class Shaders implements Shader {
 
@@ -33,6 +34,24 @@
 	int timeD = 0;
 	float positionX = -1, PositionY = -10;
 	private boolean isMaxPosition = false;
+	private final boolean driftPerFrame;
+	private boolean driftSteppedThisBatch = false;
+
+	/**
+	 * Creates the shader with the x/y drift stepping once per render(Renderable) call.
+	 */
+	public Shaders() {
+		this(false);
+	}
+
+	/**
+	 * @param driftPerFrame when true, the x/y drift steps at most once per begin() call (normally
+	 *                      once per frame), so its speed no longer depends on how many
+	 *                      renderables are drawn; when false, it steps on every render call
+	 */
+	public Shaders(boolean driftPerFrame) {
+		this.driftPerFrame = driftPerFrame;
+	}
 
 	@Override
 	public void init() {
@@ -72,6 +91,8 @@
 		this.context = context;
 		program.begin();
 		program.setUniformMatrix(u_projViewTrans, camera.combined);
+		// A new batch may take a new drift step in per-frame mode.
+		driftSteppedThisBatch = false;
 		// Depth test passes on equal depth, and back faces are culled.
 		context.setDepthTest(GL20.GL_LEQUAL);
 		context.setCullFace(GL20.GL_BACK);
@@ -84,13 +105,17 @@
 		program.setUniformMatrix(u_view, camera.view);
 		program.setUniformMatrix(u_projection, camera.projection);
 
-		// Slowly drift the x/y shader offsets while the train is moving
-		if (!(GameUtils.getInstance().isGameOver || GameUtils.getInstance().isGamePaused)
+		// Slowly drift the x/y shader offsets while the train is moving. In per-frame mode only
+		// the first renderable after begin() may take a step.
+		boolean takeStep = !driftPerFrame || !driftSteppedThisBatch;
+		driftSteppedThisBatch = true;
+		if (takeStep && !(GameUtils.getInstance().isGameOver || GameUtils.getInstance().isGamePaused)
 				&& GameUtils.getInstance().speed > 0 && !Render.isCollided) {
 
-			// Counters and offsets advance once per render(Renderable) call, not once per frame,
-			// so drift speed grows with the object count. positionX moves from -1 to 10 in 11000
-			// calls after a 1500-call wait.
+			// Each step advances the counters and offsets once. By default a step is taken on
+			// every render(Renderable) call, so drift speed grows with the object count; with
+			// driftPerFrame it is taken once per begin(). positionX moves from -1 to 10 in 11000
+			// steps after a 1500-step wait.
 			if (timeR > 1500 && positionX < 10) {
 				positionX += 0.001f;
 				timeL = 0;
@@ -107,8 +132,8 @@
 				timeL++;
 			}
 
-			// PositionY climbs from -10 toward -2 at 0.0001 per call: 80000 calls after a
-			// 1000-call wait.
+			// PositionY climbs from -10 toward -2 at 0.0001 per step: 80000 steps after a
+			// 1000-step wait.
 			if (timeU > 1000 && PositionY < -2f) {
 				PositionY += 0.0001f;
 				timeD = 0;
